The mix bus selection buttons always tie consecutive buses together through the console's bus-link setting. A layout that wants every bus to behave on its own has no way to say so. Please make pairing optional, keeping today's pairing as the default.

Today `initialize` walks from `indexOf("BUS")` to `idOf("BUS")`. At every odd position it builds a path like `/config/buslink/1-2` and matches it against the settings. That path and its entry are handed to each `BusChannelButton`, so two neighbouring buses always share one link. No constructor argument or field changes this. A view that shows buses independently still gets a link lookup and a shared link entry for every pair.

I want a boolean chosen at construction. The no-argument constructor delegates with `true`, so `MainLayout`, which calls `new MixBusButtonsController()`, gets exactly what it gets now. A second constructor takes `linkPairs`. When it is false, every button gets the empty path and a null entry. The constructor already passes `""` and `null` for its unused name pair, so that shape is what the button already accepts as "nothing here". I rejected skipping only the settings match and keeping the path: a path with no entry is inconsistent. I also rejected an overridable method, since a constructor flag is simpler for a binding that is created once per layout.

The flag goes first in the loop's branch. With pairing off, the odd/even arithmetic never runs and no `/config/buslink/...` key is matched at all. Enum binding and name and color keys do not change. Two comments become false under the option and need updating: the file header, which says each button gets its pair's link path; and the comment above the loop, which says both link variables are always set on the first pass. An empty bus range still binds nothing either way.

Examples, with BUS starting at slot 20. With the default, slot 20 matches `/config/buslink/1-2` and slot 21 reuses it, exactly as now. With `new MixBusButtonsController(false)`, slots 20 and 21 both get link path `""` and a null entry, and no link lookup happens. A test should check both constructors on a two-bus range: the default shares one link entry between the pair, and the unlinked instance passes the empty path and null to both buttons.

@@ -2,7 +2,8 @@
  * Builds one selection button per bus, from the first BUS index through idOf("BUS") inclusive, and
  * binds each to the MixBusSelectionButtonId at the same offset from MixBusSelectionButton01. Each
  * button gets its own name and color keys from nameOf, the name and color specs matched on bus 1,
- * and the link path of the bus pair it belongs to. An empty bus range binds nothing.
+ * and, unless pairing is switched off at construction, the link path of the bus pair it belongs
+ * to. An empty bus range binds nothing.
  */
 package com.velrario.android.control.app.monitor.ui.channel;
 
@@ -25,7 +26,18 @@
             ControlHub.getInstance().getSettings()
                     .match("/bus/1/config/color", false).getValue();
 
+    /**
+     * Whether consecutive buses share the link of their pair; when false every button is built
+     * with an empty link path and no link entry.
+     */
+    private final boolean linkPairs;
+
     public MixBusButtonsController() {
+        this(true);
+    }
+
+    public MixBusButtonsController(boolean linkPairs) {
+        this.linkPairs = linkPairs;
     }
 
     @Override
@@ -37,7 +49,8 @@
         final int lastChIndex = ControlHub.getInstance().getSettings()
                 .idOf("BUS");
         // Kept outside the loop so an even position reuses its pair's link; the first pass is
-        // always position 1, so both are set before the first button is built.
+        // always position 1, so both are set before the first button is built. Without pairing
+        // they stay empty and null.
         String linkPath = "";
         ParameterSpec linkEntry = null;
         for(int chIndex = firstChIndex; chIndex <= lastChIndex; chIndex++) {
@@ -49,7 +62,10 @@
             // Example with BUS starting at 20: slot 20 is position 1 and builds
             // /config/buslink/1-2, slot 21 is position 2 and reuses it, and slot 22 builds
             // /config/buslink/3-4.
-            if (position % 2 == 0) {
+            if (!linkPairs) {
+                linkPath = "";
+                linkEntry = null;
+            } else if (position % 2 == 0) {
                 position -= 1;
             } else {
                 // Set link
